Before adding an item, the menu screen needs to know whether a product has required options, so it can make the customer pick them first. Today the view model only hands back the raw list of required headers, and each caller has to null- and size-check it. Fetching that list also overwrites the product's full header list held in the view model. Add a direct yes/no check, and keep the two header lists apart.

The view model has two header queries. `getAllCategoryOptions(String)` returns `itemOptions_Repository.getAllOTP(Barcode)`, and `getAllReqOptions(String)` returns `itemOptions_Repository.getAllReqOptions(Barcode)`. Both results are stored in the same private field, `getAllCategoryOptions`, and the comments say so: whichever query ran last wins. The menu activity calls both methods for the same item and assigns both results to the same header list, `optionHeaderList`. Its real question is often simpler, though: must the customer choose something before the item goes into the order? To answer it, every caller has to take the list and check it for null and emptiness itself.

I want one boolean method, `hasRequiredOptions(String Barcode)`, that answers that question. It goes through `getAllReqOptions(Barcode)`, so it uses the same repository query as the existing method and stores its result the same way. It returns true only when that list is non-null and non-empty. I treat a null list as "no required options" rather than throwing, because a missing list gives the UI nothing it could force the customer to pick. I do not add a count or return the list through another path, because callers that need the headers themselves can keep calling `getAllReqOptions`.

Since the yes/no check fetches the required headers, it would make the shared-field problem worse. Asking "does it have required options?" would quietly replace the full header list kept in `getAllCategoryOptions`. So I give the required headers their own private field, named after its method, the way the existing `getAllOptions` field matches its method. `getAllReqOptions` then writes only to that field. The javadoc comment and the line comment that describe the shared field become false and need rewriting, so each now says where its result is kept. The public signatures stay as they are. The activity's calls to `getAllCategoryOptions`, `getAllReqOptions` and `getAllOptions` return exactly the lists they return today, and the insert, delete and update methods are left alone.

For example, take a barcode whose repository query returns two required headers. `getAllReqOptions` returns those two, as before, and `hasRequiredOptions` returns true. For a barcode with no required headers, the query probably returns an empty list, and the new method returns false. If the repository returns null, the method also returns false instead of failing later in the caller. Today, calling `getAllCategoryOptions("A")` and then `getAllReqOptions("A")` leaves the category field holding only the required headers. With separate fields, it keeps all headers of "A".

The repository call appears to be synchronous, because it returns a `List` directly rather than a live stream, so the boolean is meaningful right away. That still has to be checked if the repository ever moves to background queries. A test should cover three cases with a stubbed repository: `hasRequiredOptions` is true for a non-empty list and false for both an empty list and null, and `getAllReqOptions` still returns the repository's list unchanged.

@@ -19,6 +19,9 @@
     // Last results fetched from the repository
 
     private List<rstoption_hd> getAllCategoryOptions;
+    // Kept apart from getAllCategoryOptions so fetching the required headers does not replace
+    // the full header list of the same product.
+    private List<rstoption_hd> getAllReqOptions;
     private List<OptionsList> getAllOptions;
 
     private Repository_product_option itemOptions_Repository;
@@ -53,16 +56,29 @@
 
 
     /**
-     * This shares the getAllCategoryOptions field with getAllReqOptions. The field holds whichever
-     * of the two ran last.
+     * Fetches every option header of the product with the given barcode. The result is kept in
+     * getAllCategoryOptions, separate from the required headers.
      */
     public List<rstoption_hd> getAllCategoryOptions(String Barcode) {
         return getAllCategoryOptions = itemOptions_Repository.getAllOTP(Barcode);
     }
 
+    /**
+     * Fetches only the required option headers of the product. The result is kept in its own
+     * field, so it no longer overwrites the list fetched by getAllCategoryOptions(String).
+     */
     public List<rstoption_hd> getAllReqOptions(String Barcode) {
-        // This overwrites the same field that getAllCategoryOptions(String) fills.
-        return getAllCategoryOptions = itemOptions_Repository.getAllReqOptions(Barcode);
+        return getAllReqOptions = itemOptions_Repository.getAllReqOptions(Barcode);
+    }
+
+    /**
+     * Tells whether the product with the given barcode has at least one required option header,
+     * so the UI can decide whether the customer must pick options before the item is added.
+     * A null result from the repository counts as no required options.
+     */
+    public boolean hasRequiredOptions(String Barcode) {
+        List<rstoption_hd> required = getAllReqOptions(Barcode);
+        return required != null && !required.isEmpty();
     }
 
     /**
